A slots view cannot be reused safely for a second ad. `release` clears the list, the grid views and the observers, but the decorations, touch handling and snapping that `bind` sets up on the recycler stay, as do the side margins it gives the view. Binding again stacks a second set on top of the first, and a different slot type inherits the previous one's behaviour. Releasing should undo all of these, including any touch in progress, and binding again should show only the new ad even when nobody released the view first.

The comment on `bind` says that each call adds decorations and views again, so `release` is expected between binds. That implies `release` is the counterpart of `bind`, but it is only a partial one. It submits a null list, clears the grid's views, cancels the two observers and nulls `sizeCalculator`, `contentPadding` and `pendingMargins`. Nothing in it touches the recycler's decorations, its touch listener, its snap helper or the margins already written to the layout params.

The cause is easy to find in the recycler setup. For a `PagerLayoutType` it creates a `SlotTouchListener` inside the `addOnItemTouchListener` call, and for a `SnapLayoutType` it creates a `SnapHelperBase` and attaches it in the same expression. Neither instance is stored, so no later code can remove them. The margins have the same problem: both places that write `leftMargin` and `rightMargin` overwrite the old values without remembering them.

The snap helper is the most serious case. `SnapHelperBase` is probably a subclass of the library's `SnapHelper`, which throws an `IllegalStateException` when it is attached to a `RecyclerView` that already has a fling listener. If so, binding a snap type, releasing, and binding a snap type again fails on the second attach. Even without a failure, moving from a snap type to a type that does not snap leaves the old snapping active.

Take a recycler with no decorations and a slot type for which one bind adds three. Under the present code, bind, release, bind leaves six decorations, and a third round leaves nine. With the change, the first bind stores a count of 0, `release` removes decorations until 0 remain, and the second bind ends with three. Any decoration that contributes drawing or spacing therefore contributes once rather than once per bind.

Margins show the other half of the problem. Say the view's params have a left margin of 8 px, and a type that uses side margins is bound with bounds whose left side converts to 32 px. Today the margin becomes 32 and stays 32 after `release`, so a following type that sets no margins is still inset by 32. With the change, `release` writes 8 back, and the next bind starts from 8.

For decorations I record `itemDecorationCount` at the start of `bind` and have `release` remove from the end until that count is reached. Clearing every decoration would be shorter, but it would also discard any that a subclass installed on its own recycler at construction. The count treats everything added from `bind` onwards as belonging to that bind. Keeping a list of instances would be stricter, but every place that adds a decoration would have to register it. A subclass that adds a permanent decoration after binding would lose it on `release`; I consider that unlikely, but it is worth checking in the subclasses.

The touch listener and the snap helper are simpler: each goes into a nullable field when it is attached. `release` removes the listener with `removeOnItemTouchListener` and detaches the helper by passing null to `attachToRecyclerView`, which is the library's own way to detach. I prefer that to clearing the fling listener directly, because the library helper also registers a scroll listener, which would stay behind.

Removing the listener creates a new hazard. `interceptingTouch` goes back to false only when the listener sees `ACTION_UP` or `ACTION_CANCEL`. If the view is released while a finger is down, the listener is gone before either arrives, and the flag would stay true until some later touch. So `release` also resets `interceptingTouch` to false and `scrollEnabled` to true, their initial values, and the comment on `interceptingTouch` has to mention this.

For margins I keep both the previous left and right values and the `MarginLayoutParams` instance they came from. A parent may give the view new params after `bind`, and writing old margins into those would overwrite the parent's choice. Restoring happens only when the current params are the same instance. Code that edits the margins on that same instance after binding would see them overwritten on `release`, which I accept because `bind` already owns those two values.

The two margin writers, `setPaddingRect` and `onAttachedToWindow`, do the same conversion and assignment today. Both now need to remember the old values too, so they share one helper that reports whether margin params were available. If they were not, `setPaddingRect` still stores the rect as pending, and `onAttachedToWindow` still clears it only after a successful write. A view bound before it is added to a parent therefore records the margins from the params it has when it is attached, which are the right ones to restore.

I also want `bind` to call `release` itself as its first step. Leaving it to callers keeps the current trap: a second bind would append another set of grid views and overwrite an observer field without cancelling its observer. On a fresh view the call does very little, since the observers and the new fields are still null. It has to come before `contentPadding` is assigned, because `release` nulls that field. It also means a bind that fails halfway is cleaned up by the next one.

Callers keep the same signatures. The rich media ad calls `release` on its slots view, and that call now also puts the margins back and strips the recycler setup, so a view still on screen after `release` may be laid out again. I see no harm in that, since its list has already been emptied. Calling `release` twice is safe, because the stored count, listener, helper and margins are all null the second time.

One restriction needs attention. `RecyclerView` refuses to remove item decorations while it is computing a layout or scrolling, just as it refuses to add them. `release` must therefore not run from inside this recycler's own layout pass. That is probably already the case, because emptying the adapter during layout is not allowed either, but callers that release from scroll callbacks should be checked.

Tests should bind a pager type twice, once with and once without `release` in between, and expect the same decoration count as after a single bind. They should bind a snap type, release it and bind it again without an exception, then bind a type that does not snap and expect `onFlingListener` to be null. For margins, they should cover restoration, params replaced after `bind`, and a view bound before it has params. A final case should send `ACTION_DOWN`, release, and expect `interceptingTouch` to be false. A decoration installed before the first bind must survive all of this.

@@ -105,7 +105,7 @@
     var viewObserver: ViewObserver? = null
     /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, as seen by SlotTouchListener on
-     * pager layouts.
+     * pager layouts; release also resets it, since the listener is removed there.
      */
     var interceptingTouch = false
 
@@ -114,6 +114,27 @@
      * onAttachedToWindow applies them and clears the field.
      */
     private var pendingMargins: Rect? = null
+    /**
+     * The layout params whose side margins were replaced, so that release restores only that
+     * instance and leaves params set later by a parent alone.
+     */
+    private var marginParams: MarginLayoutParams? = null
+    /**
+     * Left and right margins in px that marginParams held before they were replaced.
+     */
+    private var originalMargins: Rect? = null
+    /**
+     * Number of recycler decorations that existed before bind added its own; null while unbound.
+     */
+    private var decorationsBeforeBind: Int? = null
+    /**
+     * Set only while a pager layout is bound.
+     */
+    private var slotTouchListener: SlotTouchListener? = null
+    /**
+     * Set only while a snap layout is bound.
+     */
+    private var snapHelper: SnapHelperBase? = null
     /**
      * 0 means nothing has been measured yet, so the first measure never counts as a width change.
      */
@@ -141,8 +162,8 @@
 
     /**
      * Order matters: margins, padding and decorations come first, then the size calculator, then
-     * the container is filled and observers are attached. Each call adds decorations and views
-     * again, so release is expected between binds.
+     * the container is filled and observers are attached. Each call releases the previous bind
+     * first, so the view can be bound again with any slot type.
      */
     fun bind(
         slotsType: SlotType,
@@ -151,6 +172,9 @@
         nativeAdOptions: ViewLayoutInfo,
         callback: NativeAdRenderer.RenderCallback
     ) {
+        release()
+        // Every decoration added from here on belongs to this bind and is removed by release.
+        decorationsBeforeBind = abstractRecyclerView.itemDecorationCount
         val slots = resolvedAd.assetList
         contentPadding = nativeAdOptions.bounds
         setCornerRadius(0f)
@@ -278,13 +302,15 @@
         if (slotLayoutType is PagerLayoutType) {
             // Records touch state for canScrollHorizontally and SlotGridLayoutManager; the
             // listener never consumes events.
-            abstractRecyclerView.addOnItemTouchListener(
-                SlotTouchListener()
-            )
+            slotTouchListener = SlotTouchListener().also {
+                abstractRecyclerView.addOnItemTouchListener(it)
+            }
         }
 
         if (slotLayoutType is SnapLayoutType) {
-            SnapHelperBase().attachToRecyclerView(abstractRecyclerView)
+            snapHelper = SnapHelperBase().also {
+                it.attachToRecyclerView(abstractRecyclerView)
+            }
         }
 
         abstractRecyclerView.apply {
@@ -355,10 +381,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         pendingMargins?.let { rect ->
-            (layoutParams as? MarginLayoutParams)?.let {
-                it.leftMargin = dpToPxFloored(rect.left.toFloat())
-                it.rightMargin = dpToPxFloored(rect.right.toFloat())
-                layoutParams = it
+            if (applySideMargins(rect)) {
                 pendingMargins = null
             }
         }
@@ -456,7 +479,8 @@
 
     /**
      * Drops the list, removes the grid's views and cancels both observers. Layout state is nulled
-     * so onMeasure applies no sizes until the next bind.
+     * so onMeasure applies no sizes until the next bind. Side margins and the recycler's
+     * decorations, touch listener and snapping go back to what they were before bind.
      */
     fun release() {
         adapter?.submitList(null)
@@ -468,6 +492,28 @@
         sizeCalculator = null
         contentPadding = null
         pendingMargins = null
+        restoreSideMargins()
+        resetRecycler()
+    }
+
+    /**
+     * Detaches everything bind attached to the recycler; decorations that were there before bind
+     * are kept.
+     */
+    private fun resetRecycler() {
+        decorationsBeforeBind?.let { count ->
+            while (abstractRecyclerView.itemDecorationCount > count) {
+                abstractRecyclerView.removeItemDecorationAt(abstractRecyclerView.itemDecorationCount - 1)
+            }
+        }
+        decorationsBeforeBind = null
+        slotTouchListener?.let { abstractRecyclerView.removeOnItemTouchListener(it) }
+        slotTouchListener = null
+        snapHelper?.attachToRecyclerView(null)
+        snapHelper = null
+        // The removed listener can no longer see the end of a touch that is still in progress.
+        interceptingTouch = false
+        scrollEnabled = true
     }
 
     /**
@@ -673,13 +719,40 @@
      * Without MarginLayoutParams, the rect is stored for onAttachedToWindow.
      */
     private fun setPaddingRect(richMediaPaddingInDp: Rect) {
-        (layoutParams as? MarginLayoutParams)?.let {
-            it.leftMargin = dpToPxFloored(richMediaPaddingInDp.left.toFloat())
-            it.rightMargin = dpToPxFloored(richMediaPaddingInDp.right.toFloat())
-            layoutParams = it
-        } ?: {
+        if (!applySideMargins(richMediaPaddingInDp)) {
             pendingMargins = richMediaPaddingInDp
-        }()
+        }
+    }
+
+    /**
+     * Converts the left and right dp values to px margins and remembers the ones they replace.
+     * Returns false, changing nothing, when the view has no MarginLayoutParams.
+     */
+    private fun applySideMargins(marginsInDp: Rect): Boolean {
+        val params = layoutParams as? MarginLayoutParams ?: return false
+        if (marginParams !== params) {
+            marginParams = params
+            originalMargins = Rect(params.leftMargin, 0, params.rightMargin, 0)
+        }
+        params.leftMargin = dpToPxFloored(marginsInDp.left.toFloat())
+        params.rightMargin = dpToPxFloored(marginsInDp.right.toFloat())
+        layoutParams = params
+        return true
+    }
+
+    /**
+     * Puts back the margins replaced by applySideMargins, unless the view has been given other
+     * layout params since.
+     */
+    private fun restoreSideMargins() {
+        val params = marginParams
+        val margins = originalMargins
+        marginParams = null
+        originalMargins = null
+        if (params == null || margins == null || layoutParams !== params) return
+        params.leftMargin = margins.left
+        params.rightMargin = margins.right
+        layoutParams = params
     }
 
     /**
